The 0005 record keeps CEP, phone and fax exactly as typed, so masked values such as "01310-100" or "(11) 3456-7890" go into the file with hyphens, parentheses and spaces. That breaks the eight-digit numeric CEP and overflows the 11-position phone and fax fields. These values should hold only their digits.

Every setter in the class simply assigns its argument. That is fine for free-text fields such as fantasia or endereco. But cep is annotated as LayField.NUMERICO with qtdDigitos = 8. fone and fax carry qtdDigitos = 11. These values usually come from user input or a customer registry in masked form. setCep("01310-100") currently stores "01310-100": nine characters, one of them not a digit, in a field declared numeric with eight digits. setFone("(11) 3456-7890") stores fourteen characters for an eleven-position field. The layout machinery will probably either reject these or write them verbatim, and neither helps the caller.

I want the setters for these three fields to keep only the digits, using a small private static helper that removes everything outside 0-9. With it, setCep("01310-100") stores "01310100" and setFone("(11) 3456-7890") stores "1134567890". Both match what the annotations describe. I am deliberately not padding or truncating to qtdDigitos. Length handling belongs to whatever reads the LayField metadata, and cutting digits here would silently hide bad data. I am also leaving fone and fax declared as ALFA_NUMERICO. Changing the annotation type could alter how the shared layout code formats them.

For edge cases, a null argument must still be stored as null rather than throwing, because callers can pass null today and the setters accept it. The helper therefore returns null for null. An empty string stays empty. A value with no digits at all becomes "", which for the optional fone and fax is the same as unset. For the required cep, this is left to the existing obrigatorio check. The getters stay plain. The doc comment above setFantasia claims every setter stores its value as given and that nothing checks digits. That is no longer true, so it has to name the three normalising setters.

A test should check that masked CEP, phone and fax values come back as digits only. It should also check that null passes through unchanged and that an already clean value such as "01310100" is unaffected. Other setters, such as setFantasia("TESTE"), must keep storing exactly what they receive.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Setters store the value as given, and nothing in this class checks length, digits or null.
+     * Setters store the value as given, except setCep, setFone and setFax, which keep only the
+     * digits of a non-null value. Nothing in this class checks length or null.
      */
     public void setFantasia(String fantasia) {
         this.fantasia = fantasia;
@@ -67,7 +68,7 @@
     }
 
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public String getEndereco() {
@@ -107,7 +108,7 @@
     }
 
     public void setFone(String fone) {
-        this.fone = fone;
+        this.fone = somenteDigitos(fone);
     }
 
     public String getFax() {
@@ -115,7 +116,15 @@
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        this.fax = somenteDigitos(fax);
+    }
+
+    /**
+     * Removes every character outside 0-9, so masked values such as "01310-100" keep only their
+     * digits. A null value is returned as null.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
     }
 
     public String getEmail() {
